Tapping accept in the amount dialog passes the field's text to the number parser without checking it, then reports success with whatever comes back. A blank field, a lone minus sign or a lone separator therefore either escapes the click handler as a parse failure or reaches the calling screen as a confirmed amount nobody typed. Accept should succeed only when the text gives a finite number. Otherwise no result should be set, the dialog should stay open with the text intact, and the user should get a clear cue at the field. Zero and negative entries must keep working.

The accept handler has one job: turn what is in the amount field into a double and give it back under RESULT_OK. Today it takes the text of the field, passes it whole to NumberFormats.parseDecimal, and builds the result Intent from the returned double. Nothing sits between the parse and the Intent, so the handler has no notion of an entry that is not an amount. Every tap that gets through the parse counts as a success.

That leaves two bad outcomes for an empty field, and which one occurs depends on the parser. If parseDecimal throws for an empty string, the exception leaves onClick, because there is no try around the call, and an uncaught exception in a click handler takes the app down. If it falls back to some number instead, probably zero, that number is put in the extra and the caller sees RESULT_OK. I still have to check which of the two parseDecimal does, but I don't want the dialog to depend on the answer.

The second outcome is arguably the worse one, because it is silent. HistorySaleDescriptionActivity creates an Intent for this dialog, so the amount probably ends up in something to do with a sale. A receiver that gets RESULT_OK and a double cannot tell a typed zero from a field left empty. Only the dialog still has the text, so the distinction has to be made here.

I settle the obvious cases before the parser is involved. If the text contains no digit at all, it cannot be an amount: that covers the empty string, spaces, a lone sign and a lone separator. Character.isDigit is the right test for this, since it also accepts non-Latin digits that a locale-aware parser may understand. Anything stricter, such as a pattern for separators and decimals, would mean guessing the format the parser accepts, and might refuse entries that work today.

Text that does contain a digit still goes to NumberFormats.parseDecimal exactly as typed, without trimming, so every entry that parses to a finite number today gives the same double. A NumberFormatException from that call now means the entry is refused. I catch that type only: it is the standard signal for malformed numeric text, while any other exception would point to a real defect and should keep escaping as it does now.

The last check is on the value. A very long or exponent-style entry can overflow a double to infinity without any exception, and an infinite amount is no more useful to a caller than a missing one. I fold infinity into NaN, so parseAmount has a single marker for "no amount" and onClick needs a single test. A NaN coming from the parser itself falls into the same case with no further code.

I considered returning a nullable Double instead of using NaN as the marker. It would read slightly more explicitly, but it brings boxing and a null that a later change could unbox by accident. NaN can never be an amount, putExtra already takes a primitive double here, and the check sits directly under the call, so the primitive is the simpler choice.

Take an empty field as the first example. Under the present code the argument to parseDecimal is "", and the tap ends either in an escaped exception or in RESULT_OK with a made-up number. Under the new code containsDigit loops zero times and returns false, parseAmount returns NaN, Double.isNaN is true, and onClick calls refuseAmount and returns before an Intent exists. The same happens for "-": its one character is not a digit.

Now take "12.50". The first character is a digit, so containsDigit returns true at once, the text goes to parseDecimal unchanged, and the finite double it returns comes back from parseAmount untouched. From there the handler carries on as before. An entry of "0" follows the same route: zero is finite, so it is still returned with RESULT_OK. Someone who really means zero can type it, and I have no grounds in this handler to forbid it. Negative numbers are in the same position, so I leave the sign alone.

Refusing silently would look like a dead button, so the user needs a cue. A text message would be the usual answer, but it needs a translated string, and a hard-coded English sentence in a click handler is a poor substitute. Instead I move focus to the amount field and shake it briefly sideways, which points at the thing to fix in any language. The accept button also performs haptic feedback, so the refusal is not purely visual; the platform applies the user's own haptic setting to that call.

The shake is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine, so with whole cycles the field ends where it started and no resetting is needed. The distance is given in density-independent pixels and multiplied by the display density, so it looks alike on different screens. Tapping accept repeatedly on a bad entry just starts the animation again in place of the running one, which is harmless.

Where the refusal returns matters as much as the check itself. It comes before the Intent is created, before setResult and before the keyboard is hidden, so a refused tap leaves no trace: no result code is set, the text stays as typed, and a keyboard that is open stays open for the correction. Once the entry is fixed, the next tap reads the field afresh and succeeds normally, because nothing is remembered between taps.

A few comments need to follow the behaviour. The file's opening description says the text is parsed and returned, which is no longer the whole story. The onClick description should say when no result is set, and the note above the parse, which speaks of the double simply becoming the returned amount, has to mention the refusal. I also extend the remark beside setResult, since it explains what RESULT_OK means to the caller and that meaning is now firmer.

Tests should pin down both sides. With "", three spaces, "-" and ".", a tap must leave the activity unfinished with no RESULT_OK set, and the field must keep its text and take focus. With "0", "12.50" and a negative number, the result must be RESULT_OK with the same double that parseDecimal gives for that text. One case should tap with an empty field, then fill in a valid amount and tap again, expecting a normal success. Another should use an entry that overflows, if the parser lets one through, and expect a refusal.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the dialog's accept button. The text in the amount field is parsed into a
  * double and returned to the calling activity as an Intent extra with RESULT_OK, then the soft
- * keyboard is hidden and the dialog is closed through the activity's static helpers. The extra's
+ * keyboard is hidden and the dialog is closed through the activity's static helpers. Text that
+ * gives no finite number is refused instead: no result is set, the dialog stays open, and the
+ * field is focused and shaken so that the entry can be corrected in place. The extra's
  * key is not a literal: decodeChainString rebuilds it at click time from static tables and keys.
  * It fetches its helper methods reflectively through MethodCache, where each is cached under a
  * fixed integer id. decodeChainMethodName supplies the name of one of those helpers, and
@@ -20,10 +22,14 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.lang.reflect.Method;
 
@@ -59,6 +65,20 @@
 	 */
 	private static byte[] byteTable;
 	private static int chainKey;
+
+	/**
+	 * Farthest sideways distance of the refusal shake, in density-independent pixels.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 6.0F;
+	/**
+	 * Number of full left-right swings in one shake. It is a whole number so that the field ends
+	 * exactly where it started.
+	 */
+	private static final int SHAKE_CYCLES = 3;
+	/**
+	 * Length of the whole shake in milliseconds.
+	 */
+	private static final long SHAKE_DURATION_MILLIS = 400L;
 
 	/**
 	 * Dialog whose amount field is read and whose result is set; fixed at construction.
@@ -84,13 +104,21 @@
 
 	/**
 	 * Sets the result before closing, so the caller receives the extra when the activity finishes.
+	 * When the field holds no usable amount, neither happens: the tap only points the user back to
+	 * the field, and the next tap reads the text again.
 	 */
 	@Override
 	public void onClick(View view) {
 		int zero = 2 % 2;
-		// The whole untrimmed field text is passed to NumberFormats.parseDecimal, and its double
-		// becomes the returned amount.
-		double paymentAmount = NumberFormats.parseDecimal(DialogInputAmountActivity.getAmountInput(activity).getText().toString());
+		// The whole untrimmed field text is handed over, and the double that comes back becomes
+		// the returned amount unless it is NaN, which marks text without a usable amount.
+		double paymentAmount = parseAmount(DialogInputAmountActivity.getAmountInput(activity).getText().toString());
+		if (Double.isNaN(paymentAmount)) {
+			// Leaving before the Intent is built keeps the result unset, the typed text in place
+			// and an open keyboard open.
+			refuseAmount(view);
+			return;
+		}
 		Intent intent = new Intent();
 
 		// These five values are decodeChainString's key material. Several combine constants with
@@ -108,7 +136,8 @@
 		// under the same key string.
 		intent.putExtra(((String) amountKey[0]).intern(), paymentAmount);
 		// RESULT_OK with the amount extra is the success signal; the cancel button sets
-		// RESULT_CANCELED and the back key closes without setting a result.
+		// RESULT_CANCELED and the back key closes without setting a result. A refused entry never
+		// gets this far, so RESULT_OK always comes with a finite number taken from the field.
 		activity.setResult(Activity.RESULT_OK, intent);
 
 		KeyboardUtils.hideKeyboardFor(activity, DialogInputAmountActivity.getAmountInput(activity));
@@ -120,6 +149,67 @@
 		if (counter % 2 != 0) {
 			int crash = 79 / 0;
 		}
+	}
+
+	/**
+	 * Turns the field text into the amount to return, or into Double.NaN when the text gives no
+	 * finite number. NaN can never be an amount, so it is the only value onClick has to test for.
+	 * Zero and negative numbers are passed through as they are.
+	 */
+	private static double parseAmount(String text) {
+		// Blank text, a lone sign and a lone separator are settled here, so the outcome does not
+		// depend on whether the parser throws for them or falls back to some number.
+		if (!containsDigit(text)) {
+			return Double.NaN;
+		}
+		double amount;
+		try {
+			amount = NumberFormats.parseDecimal(text);
+		} catch (NumberFormatException malformed) {
+			// There are digits, but not in a form the parser accepts. The user can correct that,
+			// so it is a refusal and not a failure of the dialog.
+			return Double.NaN;
+		}
+		// A huge entry can overflow to infinity without any exception.
+		return Double.isInfinite(amount) ? Double.NaN : amount;
+	}
+
+	/**
+	 * Accepts the digits of every script, since the parser may understand more than 0 to 9.
+	 */
+	private static boolean containsDigit(String text) {
+		for (int index = 0; index < text.length(); index++) {
+			if (Character.isDigit(text.charAt(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows that the entry was not accepted. The cue carries no words, so it needs no translation:
+	 * the field takes the focus and shakes, and the tapped button gives haptic feedback for users
+	 * who do not see the movement.
+	 */
+	private void refuseAmount(View acceptButton) {
+		View amountInput = DialogInputAmountActivity.getAmountInput(activity);
+		amountInput.requestFocus();
+		// Starting a new shake replaces one that is still running, so quick repeated taps are
+		// harmless.
+		amountInput.startAnimation(createShake());
+		acceptButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
+	 * Builds the sideways shake, scaled to the display so that it looks alike on every density.
+	 */
+	private Animation createShake() {
+		float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+		shake.setDuration(SHAKE_DURATION_MILLIS);
+		// The interpolator follows a sine, which swings the field to both sides of its place.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		return shake;
 	}
 
 	// Decodes a chained-delta string into out[0].
